The page lookup in the first-level category tests can pick the wrong grid. Before the pager's first layout, its width is 0 and every child sits at left 0. The offset check then matches the first child whatever tab is current. It also assumes the pager has no padding and no page margin. The tab-switch checks can therefore read one tab's goods while asserting about another. The empty-link test is also weak. It never shows that the screen stays empty, and it never shows that the screen was registered before its unregistration is checked.

The `page` helper finds the grid of the current tab. It walks the pager's children and returns the one whose left edge equals `pager.getCurrentItem() * pager.getWidth()`. The comment above it says a null result means no child sits at that offset yet, "for example before the first layout". That comment does not hold.

Before layout, `getWidth()` is 0, so the expected offset is 0 for every current item. The pager's children are also unplaced, so each has a left of 0. Take current item 1 with width 0. The expected left is 1 × 0 = 0, and the first child in the loop matches. That child may well be item 0's page. So instead of null, which would make `until(...)` keep polling, the helper returns a real grid from the wrong tab, and `count` reports that grid's size.

The formula has a second, quieter assumption. Pages are taken to sit exactly one full pager width apart, starting at 0. The pager probably lays pages out at its left padding plus the current item times the client width (width minus left and right padding) plus the page margin. With no padding and no margin the two agree. If the layout ever adds either, no child matches, the helper always returns null, and every `until` spins on -1.

The fix is to compute the client width first and return null when it is not positive. That makes the "not laid out yet" case a real "no page" answer, as `count` already expects. The expected left then becomes the left padding plus the current item times the sum of client width and `getPageMargin()`.

The pager probably works out page offsets as float fractions of the client width and truncates to int. With a nonzero margin, the real left could therefore land one pixel below the integer product. I accept a difference of at most one pixel. Neighbouring pages are a whole client width apart, so this tolerance cannot pick a neighbour. Take a 1080-wide pager with no padding or margin at item 1: the expected left is 1080, exactly as before. With 16 pixels of padding on each side and a 20-pixel margin at item 1, the old check wants 1080, which no child has. The new check wants 16 + 1048 + 20 = 1084.

I considered matching against `getScrollX()` instead. That would follow the page actually on screen. But `setCurrentItem(0)` in the first test scrolls smoothly, and the scroll only settles as time advances. Whether `until` advances the clock still has to be checked. The current item changes at once, so keying on it, as the helper already does, keeps the polling predictable.

The comment in `count` says -1 stands for "no page yet". It should now also say that this covers the time before the pager has a width, since that is where the new null comes from.

In the first test, the comment already claims that after the switch `page(screen)` resolves to the new tab's grid. Nothing checks that claim. Once item 1 shows its single good, I assert that the resolved grid is not the captured `first` grid. The test then fails if the lookup ever falls back to the first tab's page, which is the failure the width-0 case used to produce.

The second test is named for a screen that stays empty and closes. Today its only assertion is that the screen is not registered with EventBus after destroy. That check passes just as well for a screen that never registered, so it proves nothing about unregistration. I assert registration before the event is delivered, and I keep the check after destroy.

For "stays empty", I assert that `count` is -1 before and after `onOffLineOrderSuccess`. A pager with no sub-category has no child at the expected offset, so this is the natural "no page" reading. It also pins down that the offline-order event does not make a page appear. I also check that the title from the link still shows, the same way the first test reads it.

All of these are new or stricter checks; none is loosened. The helper keeps its signature and its contract: a grid or null. Callers that poll for 20, 24 or 1 goods behave as before once the pager is laid out, and they now wait instead of reading the wrong tab while it is not.

@@ -30,25 +30,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstLevelTypesActivityTest {
 
-    /** The current page's grid once laid out, else null. */
+    /**
+     * The current page's grid once laid out, else null. Pages sit one client width plus one page
+     * margin apart, after the pager's left padding.
+     */
     private static View page(FirstLevelTypesActivity screen) {
         ViewPager pager = screen.findViewById(R.id.vp_goods_detail);
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            // Before the first layout every child sits at left 0 and the pager has no width, so an
+            // offset check would match the first child whatever the current item is.
+            return null;
+        }
+        int expected = pager.getPaddingLeft() + pager.getCurrentItem() * (clientWidth + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pager children are not kept in position order. The page on screen is the child whose
-            // left edge equals currentItem times the pager width. For example, item 1 of a
-            // 1080-wide pager sits at left 1080.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+            // left edge sits at the expected offset. For example, item 1 of a 1080-wide pager
+            // without padding or margin sits at left 1080. The pager works offsets out in floats,
+            // so a left edge one pixel short still counts; neighbours are a whole page away.
+            if (Math.abs(pager.getChildAt(i).getLeft() - expected) <= 1) {
                 return pager.getChildAt(i).findViewById(R.id.pull_refresh_grid);
             }
         }
-        // Null means no child sits at that offset yet, for example before the first layout.
+        // Null means no child sits at that offset yet, for example while the page is being added.
         return null;
     }
 
     private static int count(FirstLevelTypesActivity screen) {
         View page = page(screen);
-        // -1 stands for "no page yet". No expected count equals it, so `until(...)` keeps polling
-        // instead of failing on null.
+        // -1 stands for "no page yet", including before the pager has a width. No expected count
+        // equals it, so `until(...)` keeps polling instead of failing on null.
         return page == null ? -1 : Fresh.grid(page).getCount();
     }
 
@@ -74,6 +85,8 @@
         screen.findViewById(R.id.ib_next).performClick();
         // The next-tab button moves the pager to item 1, whose sub-category holds a single good.
         until(() -> pager.getCurrentItem() == 1 && count(screen) == 1);
+        // The lookup must follow the tab: the grid on screen is no longer the first tab's.
+        assertNotSame(first, Fresh.grid(page(screen)));
         assertEquals("智利车厘子", ((Goods) Fresh.grid(page(screen)).getItemAtPosition(0)).getName());
 
         // back on the first tab, it reloads from its first page and pages on from there
@@ -89,10 +102,18 @@
         Fresh.settings("1");
         ActivityController<FirstLevelTypesActivity> link = Robolectric.buildActivity(FirstLevelTypesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FirstLevelTypesActivity.class).putExtra("data", "page=fresh_goods_type&title=水果")).setup();
+        FirstLevelTypesActivity screen = link.get();
+        assertEquals("水果", Fresh.text(screen, R.id.tv_title));
+        // With no category there is no page to show, so the count stays at "no page".
+        assertEquals(-1, count(screen));
+        // Registration is checked first, or the check after destroy would also pass for a screen
+        // that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(screen));
         // The event is delivered directly to the screen. Reaching the next line shows that
-        // handling it on an empty screen does not throw.
-        link.get().onOffLineOrderSuccess(new EmptyHolder());
+        // handling it on an empty screen does not throw, and the screen still shows no page.
+        screen.onOffLineOrderSuccess(new EmptyHolder());
+        assertEquals(-1, count(screen));
         link.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(link.get()));
+        assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 }
